On the forgot-password screen, requesting a code starts an 80-second wait before another can be requested. That wait exists only in the running screen. If Android recreates the screen, for example after a rotation or after reclaiming it in the background, the wait is forgotten, and the user can request another code at once, with no sign that one is already on its way. The wait should carry on after recreation with the time that is really left, counting the time spent away. If it has already run out, the screen should simply offer a new code.

When the entered number passes isMobileNO, the click handler builds a TimeCount of 80 * 1000 milliseconds with a 1000 ms interval, stores it in the time field, starts it and then calls isPhoneExistAction. The field is a plain instance member, and nothing about the countdown is written to saved state. So the wait belongs to one activity object. When Android destroys that object and builds another, the new one begins with time set to null and has no idea that a code was just requested.

This matters because the wait is the user's only hint that a request was made a moment ago. After a rotation the button offers a code again, and a tap sends a second existence check and starts a fresh 80 seconds. Whether rotation really recreates this screen depends on the manifest, which I still have to check. Even if the manifest handles rotation, the system can reclaim the activity while the user is in the messaging app reading the code, which is a very natural thing to do on this screen.

What I want to save is the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is away and make the user wait longer than 80 seconds overall. With an end time, the remainder is worked out on return, and time spent elsewhere counts. For the clock I choose SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would let a clock change stretch or cut the wait. elapsedRealtime restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that does not worry me.

The screen uses AndroidAnnotations, so an @InstanceState field is the obvious alternative. I prefer to override onSaveInstanceState and onRestoreInstanceState by hand. ForgetPwdActivity_ extends this class and is present in the source tree, so an annotation would only work once that subclass had been regenerated, whereas plain overrides are inherited as they stand. onRestoreInstanceState also runs after onCreate and onStart, by which time the views should be bound and the countdown can safely write to the button. The superclass call comes first, so the typed number is probably back in its field as well, since views with ids restore their own text.

Starting a wait now happens in two situations, so it goes into one small method, startCountDown, which records the end time, creates the TimeCount and starts it. The click handler passes it 80 * 1000, and the 1000 ms interval moves inside. The first-time behaviour is therefore the same as today, including the order: the countdown starts before the existence check is posted.

Take a code requested when elapsedRealtime reads 500000. The end time is 580000. If the screen is rebuilt at 530000, the present lines give no countdown at all and an immediate second request is possible; the new lines compute 50000 and start a TimeCount for the remaining 50 seconds. If the user returns at 600000 instead, the result is -20000, nothing starts and the button stays ready, which is also what happens today.

No flag is needed for the idle case. If no code was ever requested, the end time is 0, and subtracting the current clock gives a negative number, so nothing is started. The same holds after a wait has finished normally, because its end time then lies in the past and the field need not be cleared. A second recreation during the same wait works too, since startCountDown records the end time again from the remainder. With less than a second left, the button may briefly show zero seconds or its normal label, which I accept.

A test should recreate the activity partway through the wait and check that the remaining time reflects the elapsed clock rather than a fresh 80 seconds. It should also recreate it after the end time and with no code requested, expecting no countdown in either case. An ordinary tap on a valid number should still start the full 80 seconds and post one existence check. A request in flight during recreation still reports to the old activity; that is a separate matter and I leave it alone.

@@ -10,7 +10,9 @@
 package com.zennetro.chembeango.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,17 @@
     Button bt_next;
 
     private TimeCount time;
+
+    /**
+     * Saved-state key for countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until a code has
+     * been requested.
+     */
+    private long countDownEnd;
 
     @ViewById
     Toolbar toolbar;
@@ -92,8 +105,7 @@
             if(CommonUtils.isMobileNO(phone)){
                 // 80000 ms in total with 1000 ms ticks; the countdown begins as soon as the number
                 // passes the local check, before the server answers.
-                time = new TimeCount(80 * 1000, 1000);//构造CountDownTimer对象
-                time.start();
+                startCountDown(80 * 1000);
                 isPhoneExistAction(phone);
             }else {
                 toast.show(CommonUtils.getStringResId(this, "phoneHint", language), Toast.LENGTH_SHORT);
@@ -171,6 +183,32 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was destroyed. The end time is
+     * saved rather than the remainder, so the time spent away counts towards the wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Zero or less means that no code was requested or that the wait is already over.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();
+    }
+
     /**
      * Cancelling the timer stops further ticks from writing to the button after the activity is
      * gone.
